The Real Quiz flow never tells players where they stand in the session. The rules dialog is always titled just "Rules", whether it is the free first play or a paid fourth one. The "Play More" dialog asks the user to spend 2 coins or watch an ad without showing how many plays are left or what their coin balance is.

Also, if the server reports a count above 5, nothing matches: the loading frame stays up and no message appears.

Wanted:
- The rules title names which play of the five is starting.
- The pay-or-ad dialog shows the plays left and the current coin balance.
- Any count of five or more ends with the existing "completed your chances" toast.

When Real Quiz is pressed, the fragment shows the loading frame and calls get_Value with the "quiz" tag and the email. In processFinish it reads Coin_count into `coins` and Quiz_count into `q_count`, then branches on the count.

- A count of 0 builds a dialog from the shared `build`, titles it "Rules" and shows it.
- A count strictly between 0 and 5 shows a "Play More" dialog. Its message reads "You've used up your free chance,Choose either one to continue."
- A count of exactly 5 hides the frame and shows the "completed your chances" toast.

The "Give 2 Coins" button of the "Play More" dialog checks `coins >= 2`, deducts through up_Coins and then builds a second "Rules" dialog from the same builder.

Both values the user would want are already in fields, but neither reaches the screen. A player on their third paid play sees the same "Rules" title as on the free one. A player deciding whether to pay or watch an ad sees neither their balance nor how many plays remain. The balance is only revealed indirectly, by the "Insufficient coins" toast after they have chosen to pay. The data is fetched; it is just never shown.

There is a second gap in the same branch chain. The comparisons are `q_count == 0`, then `q_count > 0 && q_count < 5`, then `q_count == 5`, with nothing after that. A Quiz_count of 6 or more matches none of them. It throws nothing either, so the catch that hides the frame and asks for a retry is never reached. The loading frame, made visible at the start of the press, stays on screen and the user gets no message.

Telling the user where they stand should also cover this case, so I am widening the last test to `q_count >= MAX_PLAYS`. Any count at or past the limit then ends with the existing toast text. Negative counts still match no branch, exactly as today. I am not inventing a meaning for them here.

The limit of five currently appears as the literal 5 in two comparisons. It will now also appear in the rules title and the plays-left arithmetic. I am introducing a private `MAX_PLAYS` constant with the value 5, so those four uses cannot drift apart. Its value is the same as the literal it replaces, so the branch boundaries for counts 0 through 5 stay exactly where they are. Nothing is sent to the server differently.

The two rules dialogs are currently two copies of the same thirteen or so lines. Each copy does `build.create()`, sets the title, clears FLAG_DIM_BEHIND, sets a show listener that blackens both buttons, and shows the dialog. Both copies now need a title that depends on a play number. Rather than edit the title in two places, I am pulling that code into one private method, `showRules(int play)`.

The method creates the dialog from `build`, titles it "Rules (Play N of 5)", keeps the dim-clearing and button-colour handling, and shows it. The comment explaining why the colours are set in the show listener moves with the code, so it stays true.

The builder still comes from the field set on each Real Quiz press. Proceed still opens real_quiz and Cancel still does nothing. Only the title text differs.

The play number itself needs care. On the free path the count is 0, so this is play 1, and I pass 1. On the paid path the user has already used `q_count` plays and is buying the next one, so I pass `q_count + 1`.

That paid call runs inside the "Give 2 Coins" click handler, reading the `q_count` field. That is the value fetched when Real Quiz was pressed, the same one the balance check already relies on, as the existing comment there says. A second press before the dialog is answered could overwrite the field. The same is already true of `coins`, so I am not adding any new staleness.

For the "Play More" message I keep the original sentence unchanged and append two lines: "Plays left this session: " followed by `MAX_PLAYS - q_count`, and "Your coins: " followed by `coins`.

The plays-left figure deliberately includes the play about to be bought. With a count of 1 the remaining plays are the second through the fifth, which is four. The branch only runs for counts 1 to 4, so the figure is always between 1 and 4 and never zero or negative. I considered counting only the plays after the next one, but "left this session" reads naturally as everything still available.

I also considered passing the play number to quiz_Adact through the Intent on the "Watch Ad" path. That activity builds its own rules dialog, and I would have to check whether it reads any extra. I am leaving that path alone, so its dialog keeps whatever title it has now.

I considered disabling the "Give 2 Coins" button when the balance is below 2. I am not doing that: the coin check and deduction stay exactly as they are. Showing the balance is enough to spare the user a blind choice.

Concrete examples:

- A response with Coin_count 7 and Quiz_count 0 today shows a dialog titled "Rules". With the new lines it shows "Rules (Play 1 of 5)".
- A response with Coin_count 7 and Quiz_count 2 today shows the bare "free chance" sentence. Now the message carries "Plays left this session: 3" and "Your coins: 7". Pressing "Give 2 Coins" deducts as before and opens "Rules (Play 3 of 5)".
- A response with Coin_count 0 and Quiz_count 2 still gets the "Insufficient coins" toast on paying, but the dialog already showed "Your coins: 0".
- A response with Quiz_count 6 today leaves the spinner up forever. With the widened test it hides the frame and shows "You've completed your chances for this Session on Quiz."

The header comment at the top of the class says "5 ends with a toast" and does not mention what the dialogs display, so I am updating it. I am also updating the comment on the free branch. The new "Give 2 Coins" lines get a short comment explaining the `q_count + 1`.

The Drawer still creates the fragment with a plain constructor, and nothing about construction changes. The existing StartQuiz test opens the fragment from the drawer and should keep working.

A test should pin down:

- the rules title for a count of 0;
- the plays-left and coin lines in the "Play More" message for a mid-range count such as 2;
- the title after paying at that count;
- that a count above 5 hides the loading frame and raises the completion toast rather than leaving the frame visible.

@@ -2,9 +2,11 @@
  * Shows the quiz menu with two buttons and checks the user's standing before a paid quiz starts.
  * Fun Quiz opens Questions only when the network is up. Real Quiz shows a loading frame and asks
  * get_Value for the user's coin and quiz counts. The quiz count then picks the next step: 0 opens
- * the rules dialog leading to real_quiz, 1 to 4 offers paying 2 coins or watching an ad, and 5
- * ends with a toast. The email, the rules builder and the fetched counts are kept in fields so the
- * later dialog callbacks can read them.
+ * the rules dialog leading to real_quiz, 1 to 4 offers paying 2 coins or watching an ad, and 5 or
+ * more ends with a toast. Each dialog tells the user where they stand in the session: the rules
+ * title names the play about to start, and the pay-or-ad dialog lists the plays left and the coin
+ * balance. The email, the rules builder and the fetched counts are kept in fields so the later
+ * dialog callbacks can read them.
  */
 package com.wellera.nuclieus.Wellera.Quiz;
 
@@ -56,6 +58,8 @@
     up_Coins up;
     Net internet;
     boolean adpress=false;
+    // Plays allowed in one quiz session; Quiz_count from get_Value counts the plays already used.
+    private static final int MAX_PLAYS=5;
 
     @Nullable
     @Override
@@ -133,27 +137,18 @@
                                 coins = jsonObject.getInt("Coin_count");
                                 q_count = jsonObject.getInt("Quiz_count");
                                 // A count of 0 means the first play of the session is free, so the
-                                // rules dialog opens with no charge.
+                                // rules dialog opens with no charge as play 1.
                                 if (q_count == 0) {
                                     rq_frame.setVisibility(View.GONE);
-                                    final android.app.AlertDialog alert = build.create();
-                                    alert.setTitle("Rules");
-                                    // Clearing FLAG_DIM_BEHIND keeps the screen behind the dialog
-                                    // undimmed. Button colours are set in the show listener
-                                    // because getButton returns the buttons only once the dialog
-                                    // is shown.
-                                    alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                                    alert.setOnShowListener(new DialogInterface.OnShowListener() {
-                                        @Override
-                                        public void onShow(DialogInterface dialog) {
-                                            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                                            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                                        }
-                                    });
-                                    alert.show();
-                                } else if (q_count > 0 && q_count < 5) {
+                                    showRules(1);
+                                } else if (q_count > 0 && q_count < MAX_PLAYS) {
+                                    // The message adds what is left of the session so the user can
+                                    // weigh paying against watching an ad; the plays left include
+                                    // the one about to be bought.
                                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                    builder.setMessage("You've used up your free chance,Choose either one to continue.")
+                                    builder.setMessage("You've used up your free chance,Choose either one to continue."
+                                            + "\n\nPlays left this session: " + (MAX_PLAYS - q_count)
+                                            + "\nYour coins: " + coins)
                                             .setCancelable(true)
                                             .setPositiveButton("Give 2 Coins", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
@@ -165,17 +160,9 @@
                                                         up = new up_Coins(getActivity(), email);
                                                         up.execute(-2);
                                                         Toast.makeText(getContext(), "Coins Deducted", Toast.LENGTH_SHORT).show();
-                                                        final android.app.AlertDialog alert = build.create();
-                                                        alert.setTitle("Rules");
-                                                        alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                                                        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-                                                            @Override
-                                                            public void onShow(DialogInterface dialog) {
-                                                                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                                                                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                                                            }
-                                                        });
-                                                        alert.show();
+                                                        // The paid play is the one after the q_count
+                                                        // plays already used.
+                                                        showRules(q_count + 1);
                                                     } else {
                                                         Toast.makeText(getContext(), "Insufficient coins,earn coins by playing Fun Quiz", Toast.LENGTH_SHORT).show();
                                                     }
@@ -201,7 +188,9 @@
                                     });
                                     rq_frame.setVisibility(View.GONE);
                                     alert.show();
-                                } else if (q_count == 5) {
+                                } else if (q_count >= MAX_PLAYS) {
+                                    // Counts past the limit end the same way instead of leaving
+                                    // the loading frame on screen.
                                     rq_frame.setVisibility(View.GONE);
                                     Toast.makeText(getContext(), "You've completed your chances for this Session on Quiz.", Toast.LENGTH_SHORT).show();
                                 }
@@ -228,6 +217,27 @@
     }
 
     /**
+     * Shows the rules dialog from the builder made on the last Real Quiz press, titled with the
+     * play about to start out of the session's MAX_PLAYS. Proceed still opens real_quiz.
+     */
+    private void showRules(int play) {
+        final android.app.AlertDialog alert = build.create();
+        alert.setTitle("Rules (Play " + play + " of " + MAX_PLAYS + ")");
+        // Clearing FLAG_DIM_BEHIND keeps the screen behind the dialog undimmed. Button colours
+        // are set in the show listener because getButton returns the buttons only once the
+        // dialog is shown.
+        alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Both items get the same group, id (the clicked view's id) and order, so only their titles
      * tell them apart when one is selected.
      */
